KCommonSearchHistoryView leaves an empty row behind when there is nothing to show. Calling setHistory with a null or empty list clears the old rows but then puts a fresh row without any chips into the history area. That row can show as a blank strip, and it stays above the real entries when a non-empty list is set later. The history area should hold only rows that contain at least one chip, also when none of the entries in a list has a name. Lists with named entries must keep their present rows and order.

setHistory treats a null or empty list as a request to clear: it calls historyContainer.removeAllViews(). The method does not stop there, though. It goes on to construct a HistoryListContainer, copies maxItemLength into it and passes it to historyContainer.addView, and only then reaches historyList?.forEach, which has nothing to do. The comment above that code even says that a row is always added. The cause is therefore the order of the steps: the row joins the view tree before anything is known about its content.

With setHistory(null, 1080), the present lines remove every row and then add one, so historyContainer ends with one child that has no chips. The row is added with the shared layoutParams, which probably carry vertical margins, so the row would take up height although it draws nothing. Under the new lines the same call removes every row and returns, and historyContainer ends with zero children.

The leftover row also outlives the call that made it. A non-empty list is appended after the rows already present, so setHistory(emptyList(), 1080) followed by a list of two short names that share a row currently gives two children: the empty row first and the row with both chips below it. After the change the first call leaves no children and the second adds one, so the chips start at the top of the history area.

An early return after removeAllViews() covers the null and empty cases, but not a list that is non-empty and still produces no chips. The add method probably returns true for an entry without a name, because false is reserved for a chip that does not fit on a non-empty row. In that case a list made only of nameless entries would still leave an empty row. I therefore also want the decision to attach a row to depend on the row itself, and not only on the list. The early return remains useful, because it makes the clearing case explicit and lets the loop work on a non-null list.

The alternative is to filter nameless entries in setHistory before building the first row. That would repeat the rule for what counts as a usable entry, which belongs to add, and the two copies could drift apart. Checking childCount after add has run needs no knowledge of that rule. So I split the work in two: createRow builds a row and copies maxItemLength into it, and attachRow puts the row into historyContainer only if it has a chip and no parent yet. The parent check matters because attachRow runs after every entry, and adding a view that already has a parent throws an exception.

The overflow path keeps its meaning. When add returns false, the current row already holds a chip, so attachRow has attached it after an earlier entry. The entry then goes to a fresh row, which accepts its first chip, and attachRow adds that row right after the previous one. For a list whose third entry does not fit beside the first two, both the present and the new lines give two rows, with two chips in the first and the third chip in the second.

One difference is that chips are now added to a row before the row has a parent. I expect this to be harmless, since the width limit is passed to the constructor and not read from the parent, but it is worth checking that add does not consult the parent. The itemClickListener setup stays ahead of the early return, so an initial empty call still creates it. The file header and the setHistory documentation both describe the old behaviour, so they have to change too.

A test should count the children of the history layout. It should pin zero after a null list, after an empty list and after a list holding only a HistoryObject with an empty name. It should also pin that an empty call followed by a short non-empty one leaves exactly one row, and that a list long enough to wrap keeps its rows in order. A last case should set two non-empty lists in turn and confirm that the second is still appended after the first.

@@ -2,7 +2,7 @@
  * Shows a titled, clearable list of past search terms as labelled chips wrapped into rows that fit
  * a given pixel width. setHistory walks the list and hands each entry to the current
  * HistoryListContainer row; when a row reports that the chip would overflow, a fresh row is
- * created, appended and given that entry. Chip taps travel from the row's onClick through one
+ * created, given that entry and appended. Chip taps travel from the row's onClick through one
  * shared ItemClickListener to ActionListener.select. The delete button empties all rows and then
  * calls ActionListener.clear.
  */
@@ -112,8 +112,9 @@
     }
 
     /**
-     * A non-empty list is appended after any rows already present; only a null or empty list
-     * clears them first. width is the full pixel width each row may use.
+     * A null or empty list removes all rows and leaves the history area empty. A non-empty list is
+     * appended after any rows already present. Only rows that hold at least one chip are added.
+     * width is the full pixel width each row may use.
      */
     fun setHistory(historyList: List<HistoryObject>?, width: Int) {
         if (itemClickListener == null) {
@@ -126,20 +127,36 @@
 
         if (historyList == null || historyList.isEmpty()) {
             historyContainer.removeAllViews()
-        }
-        // A row is always added, even when the list is null or empty.
-        var container = HistoryListContainer(context, width, itemClickListener)
-        container.maxItemLength = maxItemLength
-        historyContainer.addView(container, layoutParams)
-        historyList?.forEach {
+            return
+        }
+        var container = createRow(width)
+        historyList.forEach {
             // A false result means the chip did not fit on a non-empty row, so the entry is
             // retried on a new row. A new row always accepts its first chip.
             if (!container.add(it)) {
-                container = HistoryListContainer(context, width, itemClickListener)
-                container.maxItemLength = maxItemLength
-                historyContainer.addView(container, layoutParams)
+                container = createRow(width)
                 container.add(it)
             }
+            attachRow(container)
+        }
+    }
+
+    /**
+     * Builds a row without adding it to historyContainer; attachRow does that.
+     */
+    private fun createRow(width: Int): HistoryListContainer {
+        val row = HistoryListContainer(context, width, itemClickListener)
+        row.maxItemLength = maxItemLength
+        return row
+    }
+
+    /**
+     * Adds the row to historyContainer once it holds a chip. A row whose entries were all skipped
+     * stays out, and a row that is already attached is left alone.
+     */
+    private fun attachRow(row: HistoryListContainer) {
+        if (row.parent == null && row.childCount > 0) {
+            historyContainer.addView(row, layoutParams)
         }
     }
 
